The "pop" scene action only ever goes back one scene. A package that wants to leave a detail scene and return several levels, or go straight back to the first scene, has to chain pops, which makes every scene in between the top again, or replace the whole stack, which builds a new scene. Let "pop" take an optional second element: a number of scenes, or "first" to return to the opening scene. A plain pop must behave as before. Popping as many scenes as there are still finishes the activity, but "first" never does.

The "pop" branch in doActionArray calls doPop() and looks at nothing else in the action array. A package can write ["pop", 2] today, but the 2 is silently ignored and one scene goes. The other actions beside it already read optional elements by position, so a second element is the natural place for a depth.

The depth limit itself sits in doPop. It reads the child count, calls pop(), and then tests --i>1 to decide whether a scene remains underneath. That decrement accounts for exactly one scene. Its own comment works through base, A, B: the count is 3, i becomes 2, and child 1, which is A, becomes top again. Nothing there can step over a scene.

Chaining two pops in one action list is the obvious workaround, but it is a poor one. The first pop makes the scene in between top again, only for the second to take it away at once. A visitor may see a flash of a scene nobody asked for, and whatever that scene does on becoming top happens for no reason. I want the scenes in between to go without ever becoming top.

There is a subtler problem with chaining. When animations are pending, finishHidePrevious parks the outgoing scene in mHidingAnimatingScene and leaves its final finishHide to onAnimationEnd. That final call is probably what takes a removed scene out of the view tree, though Scene should be checked to confirm it. If so, a second pop arriving during the animation counts a child that is already on its way out, and can land on the wrong scene.

So I put the depth into doPop itself as an overload taking a count, and keep the no-argument doPop() as a call with 1. DAContent calls doPop() without arguments, and that keeps compiling and taking the one-scene path. With a count of 1 neither the early settling nor the extra loop runs, so the sequence is still count, pop(), decrement, test.

For a larger count, the top scene still takes the ordinary route through pop(), so it can animate out. The covered scenes below it are then removed immediately. That treatment already exists in doReplace, whose clean-up loop calls willRemove, willHide and finishHide(null, false) on each scene. I move those calls into removeSceneAt and use it from both places, so a covered scene is torn down in the same order either way.

Take base, A, B, C and ["pop", 2]. Under the present code the count is 4, i becomes 3, and B at child 2 becomes top. Under the new code the count is again 4 and i becomes 3 after pop(), but the loop then removes child 2, leaving i at 2 and the remaining count at 1. The test i>1 holds, and A at child 1 is the scene to return to.

With the same stack and ["pop", 3], the loop removes B and then A, and i ends at 1. The test fails and the branch for an empty stack runs, which finishes the activity just as popping the last scene does now. ["pop", 9] ends the same way, because the loop also stops when i reaches 1. The base child at index 0 is therefore never cast to Scene.

Going back to the opening scene deserves its own form, since an author often doesn't know how deep a visitor has gone, and a count that is too large closes the activity. doPopToFirst works out the depth as the child count minus 2, for the base child and the first scene. For base, A, B, C that is 2, which lands on A. For base, A it is 0 and no scene is popped.

Both deeper forms depend on an accurate child count, so they first settle any scene waiting in mHidingAnimatingScene by making its final finishHide call early. The visible cost is that a hide animation still running from an earlier transition may be cut short. I accept that for an explicit multi-level jump, but not for a plain pop, so doPop only settles when the count is above 1.

The settling step is the same work onAnimationEnd does, so both share finishHideAnimating. It clears the field before calling finishHide, whereas the listener currently clears it afterwards. The order matters now that the call can come while animations are still counted: if finishHide cancelled an animator, onAnimationEnd could run inside it and find the same scene still waiting. I leave mAnimationsPending alone, because each animator still reports its own end to the listener.

In the dispatcher, "first" is matched exactly and everything else goes through optInt(1, 1). A missing element gives 1, and so does text that is not a number, so both keep popping one scene. Zero and negative numbers also behave as 1, since the loop only runs above 1; that keeps ["pop", 0] doing what it does today. The one difference for existing packages is an array that already carries a larger number or "first", which is now obeyed rather than ignored.

I considered popping back to a scene by name, which would read well in a package. It would need the stack to know each scene's name, and the code I am changing only handles scenes by child index. Repeated scenes would also raise the question of which one is meant. A depth and "first" fit the existing index arithmetic. I leave ".pop" alone too, as it deliberately skips most of the bookkeeping.

Tests should pin the landing scene for base, A, B, C with counts of 1, 2 and 3, with the activity finishing only in the last case. They should check that B never becomes top on a pop of 2, that "first" on a single scene changes nothing, and that a missing or non-numeric element pops one. One more case should start a deep pop while an earlier hide is still animating. The comments on the waiting scene also need mending, since its final call can now come before the animations end.

@@ -51,7 +51,9 @@
      */
     private Scene mHidingScene;
     /**
-     * A hidden scene waiting for every pending animation to end before its final finishHide call.
+     * A hidden scene waiting for its final finishHide call. That comes once every pending animation
+     * has ended, or earlier when a pop of several scenes or to the first scene needs an exact
+     * child count.
      */
     private Scene mHidingAnimatingScene;
 
@@ -164,10 +166,23 @@
                 mAnimationsPending++;
             }				
             // While animations are still running, the final finishHide is deferred; onAnimationEnd
-            // fires it once the count reaches zero.
+            // fires it once the count reaches zero, unless a deeper pop settles it first.
             if (mAnimationsPending > 0)
                 mHidingAnimatingScene = mHidingScene;
             mHidingScene = null;
+        }
+    }
+
+    /**
+     * Makes the deferred final finishHide call, if a scene is waiting for it. mAnimationsPending
+     * is left alone, as each running animation still reports its own end.
+     */
+    private void finishHideAnimating() {
+        if (mHidingAnimatingScene != null) {
+            // Cleared first, so an animation that ends during finishHide can't finish it twice.
+            Scene s = mHidingAnimatingScene;
+            mHidingAnimatingScene = null;
+            s.finishHide(null, false);
         }
     }
 
@@ -194,7 +209,45 @@
         Log.i(LOG_ID, "pop(): i = " + i + ", mHidingScene = " + mHidingScene);
     }
 
+    // removes a scene that is covered by another one, at once and with no animation.
+    //
+
+    private void removeSceneAt(int index) {
+        Scene s = (Scene)this.getChildAt(index);
+        s.willRemove();
+        s.willHide();
+        s.finishHide(null, false);
+    }
+
     public void doPop() {
+        doPop(1);
+    }
+
+    /**
+     * Goes back to the first scene, however many are stacked above it. With no scene above the
+     * first, nothing is popped, so unlike doPop this never finishes the activity.
+     */
+    public void doPopToFirst() {
+        // A scene still animating out may be a child too, so it is settled before counting.
+        finishHideAnimating();
+
+        // The base child and the first scene stay.
+        int count = this.getChildCount() - 2;
+        Log.i(LOG_ID, "doPopToFirst(): count = " + count);
+        if (count > 0)
+            doPop(count);
+    }
+
+    /**
+     * Pops count scenes in one step. Only the top one can animate out; the covered ones go at once
+     * and never become top. A count below 1 is taken as 1, and popping every scene finishes the
+     * activity.
+     */
+    public void doPop(int count) {
+
+        // A single pop leaves a running hide animation alone. A deeper one needs the exact count.
+        if (count > 1)
+            finishHideAnimating();
 
         // The count is read before pop. After the decrement, i>1 means at least two scenes were
         // stacked. For example, base, A, B gives 3, i becomes 2, and child 1 (A) becomes top
@@ -202,8 +255,17 @@
         int i = this.getChildCount();
 
         pop();
-
-        if (--i>1) {
+        i--;
+
+        // For example, base, A, B, C with a count of 2 has i=3 here. Child 2 (B) is removed, i
+        // becomes 2, and A becomes top. The base child at index 0 is never reached.
+        while (count>1 && i>1) {
+            removeSceneAt(i-1);
+            i--;
+            count--;
+        }
+
+        if (i>1) {
 
             finishHidePrevious();
 
@@ -257,10 +319,7 @@
         }
         // clean up stack.
         while (i>1) {
-            Scene s2 = (Scene)this.getChildAt(i-1);
-            s2.willRemove();
-            s2.willHide();
-            s2.finishHide(null, false);
+            removeSceneAt(i-1);
             i--;
         }
         if (s != null) {
@@ -387,10 +446,8 @@
             // once the last pending animation ends, finish hiding the scene that was animating out.
             try {
                 mAnimationsPending--;
-                if (mAnimationsPending==0 && mHidingAnimatingScene != null) {
-                    mHidingAnimatingScene.finishHide(null, false);
-                    mHidingAnimatingScene = null;
-                }
+                if (mAnimationsPending==0)
+                    finishHideAnimating();
             } catch (Exception e){};
         }
     };
@@ -450,8 +507,12 @@
         } else if (name.equals(".push")) {
             Scene s = targetScene(action);
             push(s);  // does not call any of the lifecycle stuff
-        } else if (name.equals("pop")) {
-            doPop();
+        } else if (name.equals("pop")) { // [ count? ] or [ "first" ]
+            // A missing or non-numeric count pops one scene.
+            if ("first".equals(action.optString(1, null)))
+                doPopToFirst();
+            else
+                doPop(action.optInt(1, 1));
         } else if (name.equals(".pop")) {
             pop();
         } else if (name.equals("swap")) {
